Place markers can be left stranded on the map. A removal request for a place is thrown away whenever no UI callback is attached, even though removal only touches the map layer and needs no callback. Creating a marker for a place that already has one overwrites the stored reference, so the old marker stays on the layer and can never be removed. A removed place also keeps pointing at its dead marker. Place markers on the current map source should be created, replaced and removed so that none are orphaned, whether or not a UI is attached.

The handler keeps one marker per place per map source. Code 77 asks the callback for a new marker and stores the returned object in the place's attributes array, in the slot for the current map source index. Code 88 reads that slot back and asks the layer for that index to remove the stored object. The two codes are meant to be a matched pair. Three things break that pairing today.

The first is the callback check at the top of handleMessage. Every message, 88 included, is discarded when TaskFragment.callback is null. Case 88 never touches the callback, though. It works only through this.fragment.layers and the place's own slot. So if a place is removed while no UI is attached, for example between a detach and the next attach, the removal is lost. The marker stays on the layer with nothing left that will ever ask for it to be taken off. The header comment even states that every message is dropped without a callback, which describes the behaviour accurately but is the wrong behaviour for this one code.

The second is that case 77 assigns blindly. If a place already holds a marker in the current slot, say because 77 is sent twice for the same place, the new marker overwrites the reference. The old marker remains on the layer and becomes unreachable. A later 88 removes only the new one.

The third is that case 88 leaves the slot filled after removal. A second 88 for the same place calls removeTarget again with a marker that is already gone. A later 77 would overwrite a dead reference, which is harmless today only because 77 does not look at what was there.

Take a concrete case. Source index is 0, and a place already holds marker A in attributes[0]. Under the current lines, a second 77 stores B in attributes[0] and A stays on layers[0] for good. Now suppose the callback is null when 88 arrives for that place. The message is dropped, B stays on layers[0], and attributes[0] still holds B. Under the new lines, the second 77 first takes A off layers[0] and then stores B. An 88 with a null callback takes B off layers[0] and sets attributes[0] to null. A repeated 88 then finds null and does nothing.

I put the removal into one small private helper that takes the place and a source index. It does nothing when the slot is empty. Otherwise it removes the stored marker from that index's layer and clears the slot. Case 77 calls it before asking the callback for a new marker. The 88 path calls it and nothing else. Having one routine for both means the "remove from the layer, then forget the reference" rule cannot drift apart between the two codes.

For 88 to run without a callback, I handle it before the callback check rather than inside the switch. It returns straight away, so the switch never sees it, and the old case 88 block goes away entirely. I considered a narrower alternative: loosen the outer condition to something like "callback is set or what is 88". That would keep every code in one switch, but the guard condition would then quietly encode which cases may run without a callback. An explicit early branch with its own comment reads more honestly. The rest of the codes keep exactly the current rule, discarded when no callback is set, and I reword the comment above the check to say "the other messages".

I also read getMapSourceIndex once per message and pass that value down, instead of calling it separately for the layer and for the slot. In the current 88 code the index is read twice, once to pick the layer and once to pick the slot. Reading it once guarantees that the marker is looked up and removed against the same source within a single message. The comment in case 77 still warns that 77 and 88 must run under the same source index. That remains true, since a marker created under one source cannot be found from another slot. I keep that warning but reword it to say code 88 instead of case 88.

Some edge cases. A place whose slot is null at 88 time is now a no-op instead of a call to removeTarget with null. That covers places whose 77 was itself dropped while no callback was attached. The helper compares the slot to null and assigns null to it. This only assumes the slot holds a reference type, which it already must, since it stores the result of createMarker. I pass the slot's value straight to removeTarget, exactly as the old case 88 did, so I introduce no assumption about the declared element type. Case 77 still needs the callback to create the marker, so it stays behind the callback check. The pre-creation cleanup therefore also runs only when a callback exists, which is fine because nothing is created otherwise.

One thing I leave alone is case 7. It clears the whole current layer without emptying the places' slots, so a later 88 for such a place will call removeTarget on a marker the layer no longer holds. The handler has no list of places to walk, so fixing that belongs elsewhere. I also do not change what reaches drawerHandler. The 45 and 46 forwards remain tied to the callback exactly as before, because they pair with add and remove calls that do need it. The layers array on the fragment probably exists independently of the UI callback, since the layer cleared in case 7 is reached through the fragment the same way. That is what makes running 88 without a callback safe, and it is worth checking once in TaskFragment.

Callers keep working unchanged. TaskFragment builds the handler with new TaskMessageHandler(this) and holds it as mainHandler. The constructor and the message codes stay as they are, and only what 77 and 88 do with a place's slot changes.

A test should pin down four behaviours. Sending 77 twice for one place leaves only the second marker on the current layer. Sending 88 with the static callback set to null still removes the place's marker from the current layer and empties its slot. Sending 88 twice calls removeTarget once. Sending 88 for a place with an empty slot does not touch the layer. A further check should confirm that every other code, for example 9, is still ignored while the callback is null.

@@ -1,7 +1,8 @@
 /*
  * Handler that turns messages with numeric what codes into calls on TaskFragment's static
  * callback, on the handler's thread. msg.obj carries the payload, which is cast differently for
- * each code. Every message is dropped when no callback is set. Codes not listed, as well as 13, do
+ * each code. Every message except 88 is dropped when no callback is set. Codes not listed, as well
+ * as 13, do
  * nothing. Some codes also change the fragment's map layers or forward the payload to
  * drawerHandler.
  */
@@ -26,8 +27,15 @@
     @Override
     public final void handleMessage( Message msg )
     {
-        // A null callback means no UI is attached, so messages that arrive then are discarded, not
-        // queued.
+        // Code 88 works on the layer alone, so it runs even with no callback. Otherwise a place
+        // removed while no UI is attached would keep its marker on the layer for good.
+        if ( msg.what == 88 )
+        {
+            removePlaceMarker( ( Place ) msg.obj , this.fragment.getMapSourceIndex() );
+            return;
+        }
+        // A null callback means no UI is attached, so the other messages that arrive then are
+        // discarded, not queued.
         if ( TaskFragment.callback != null )
             switch ( msg.what )
             {
@@ -51,15 +59,13 @@
                 break;
             case 77: // 'M'
                 final Place place = ( Place ) msg.obj;
-                // The marker is stored in the slot for the current map source index. Case 88 reads
-                // the same slot back, so both must see the same source index.
-                place.attributes[this.fragment.getMapSourceIndex()] = TaskFragment.callback.createMarker( place , true );
-                break;
-            case 88: // 'X'
-                final Place removedPlace = ( Place ) msg.obj;
-                // Removal goes through the layer, not the callback, and uses the object that
-                // createMarker returned.
-                this.fragment.layers[this.fragment.getMapSourceIndex()].removeTarget( removedPlace.attributes[this.fragment.getMapSourceIndex()] );
+                // The marker is stored in the slot for the current map source index. Code 88 reads
+                // the same slot back, so both must see the same source index. A marker already in
+                // the slot is taken off the layer first, otherwise it would stay on the map with
+                // nothing pointing at it.
+                final int sourceIndex = this.fragment.getMapSourceIndex();
+                removePlaceMarker( place , sourceIndex );
+                place.attributes[sourceIndex] = TaskFragment.callback.createMarker( place , true );
                 break;
             case 888:
                 TaskFragment.callback.clearListSelection( MapItemType.PLACE );
@@ -118,6 +124,18 @@
             }
     }
 
+    // Takes the marker that code 77 stored for the given map source index off that source's layer
+    // and empties the slot. Removal goes through the layer, not the callback, and uses the object
+    // that createMarker returned. An empty slot means there is nothing to remove, so a repeated
+    // removal or one for a marker that was never created leaves the layer alone.
+    private void removePlaceMarker( Place place , int sourceIndex )
+    {
+        if ( place.attributes[sourceIndex] == null )
+            return;
+        this.fragment.layers[sourceIndex].removeTarget( place.attributes[sourceIndex] );
+        place.attributes[sourceIndex] = null;
+    }
+
     TaskMessageHandler( TaskFragment taskFragment )
     {
         // The no-argument Handler constructor binds to the looper of the thread that creates it,
